On the notification settings screen, the text colour, background colour and extended form rows stay usable after the weather notification is switched off or closed. They have nothing to act on then, yet changing one still asks the notification service to start, against what the main switch says.

While the notification is off, those three rows should be disabled. They should follow the main switch as it is flipped, when the screen resumes and when the notification is closed from outside. A change to one of them that still arrives while off should be saved but must not start the notification.

The main switch and the three rows below it are treated as independent today. On resume the fragment works out whether the notification is on and puts that on the switch, and it puts the extend state on its own row, but nothing tells the extend, text colour and background colour rows that the notification is off. They look and behave as if it were showing.

The second half of the problem sits in onSharedPreferenceChanged. The two colour cases refresh the summaries and then call NotifyService.startNotify without looking at the switch, and the extend case saves its value and does the same. So a user who has turned the notification off and then tries another colour causes a start request. Whether the service refuses that on its own still has to be checked; either way this screen should not ask for something its own switch denies.

What counts as off is slightly more than the saved switch. Both onResume and the close receiver start from the stored boolean, let NotifyPreference override it, and then force false if closeDuringThisStart is true. I need the same answer in the colour and extend cases, which would make several copies of a rule that is easy to get subtly wrong. I therefore move it into one private method, isNotifyOpen, and let all of these places use it. With a NotifyPreference present it returns getNotifySwitch() and not closeDuringThisStart(); without one it returns the stored boolean with its default of true. That gives the switch the same value as before in every combination.

For the rows themselves I use setEnabled from the platform Preference class, through a small refreshDependentRows method. Removing the rows and adding them back would make the list jump each time the switch is flipped, and it would get mixed up with rows that are deliberately absent in some configurations. Disabling keeps the chosen colours readable and shows that they come back with the switch. A dependency attribute in the preference screen resource is another route, but it would track the stored switch rather than the combined rule, and it probably needs support from the custom switch row.

The rows have to be refreshed at three moments. On resume and on the close broadcast I pass the value that goes onto the switch. In the switch case of onSharedPreferenceChanged I pass isCheckedOpen directly instead of asking isNotifyOpen, because at that point NotifyPreference has not yet received the new value and the closed flag has not been cleared. Asking it there would leave the rows disabled just after the user turns the notification on.

Take a saved switch of true with closeDuringThisStart also true, and a text colour index going from 0 to 2. At present onResume shows the switch as off, the colour row is still active, and the change ends in startNotify with a second argument of false, since 2 is not 0. With the new behaviour isNotifyOpen gives false, so the row is disabled on resume. Should the change arrive anyway, refreshColorSummaries still runs and startNotify is not called. If the user then turns the switch on, isCheckedOpen is true and all three rows become active again. With the notification on, the same colour change calls startNotify with false, just as today.

The guard around startNotify is not redundant with the disabled rows. A colour dialog can already be open when the notification is closed, and disabling the row behind it does not dismiss the dialog. The selection then still writes its index and reaches onSharedPreferenceChanged. Saving it is right, because the user did choose it, and the next time the notification is turned on it should probably appear in that colour. Starting it at that moment is what I want to avoid.

Rows that are not on the screen in a given configuration are harmless here. The fragment keeps its references, onResume already calls setChecked on the extend row unconditionally, and setEnabled on a detached preference has no visible effect. How the custom rows draw their disabled state should be looked at on a device, since they probably rely on the standard binding to grey out their child views.

Nothing outside needs to change. The settings activity creates the fragment with its no-argument constructor, and an existing test calls onPreferenceClick directly with a font preference; I leave both entry points as they are. The stored keys and values also stay the same. A few comments do need care, because they say that a change always restarts the notification, and that is now true only while it is on.

Tests should pin down the combined rule first: switch true and not closed gives enabled rows, while switch false, or switch true with the closed flag set, gives disabled ones. Beyond that, a switch change to true should enable all three rows even though the closed flag was set beforehand, a close broadcast should disable them, and a colour or extend change while off should be saved without a start request. The same change while on should still lead to exactly one.

@@ -5,7 +5,9 @@
  * onResume, which reads those rows. onResume copies the state held in NotifyPreference onto the
  * switches, then listens for preference changes and for a broadcast sent when the notification is
  * closed; onPause stops both. Switches and colour dialogs write to SharedPreferences, and
- * onSharedPreferenceChanged passes each change on to NotifyPreference and NotifyService.
+ * onSharedPreferenceChanged passes each change on to NotifyPreference and NotifyService. While the
+ * notification is off, the colour and extend rows are disabled, and a change to one of them is
+ * saved without starting NotifyService.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -90,23 +92,36 @@
 			if (action.endsWith(".action.close.main")) {
 				//关掉了通知,同步开关状态
 				SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
-				// The stored switch value is only a fallback; when NotifyPreference is available
-				// its value replaces it.
-				boolean isChecked = preferences.getBoolean("setting_personality_widget_switch", true);
 				if (notifyPreference == null) {
 					notifyPreference = NotifyPreference.getInstance(context);
 				}
-				if (notifyPreference != null) {
-					isChecked = notifyPreference.getNotifySwitch();
-					// A close during the current start wins over the stored switch, so the row
-					// shows off even if the switch was saved as on.
-					if(notifyPreference.closeDuringThisStart()){
-						isChecked = false;
-					}
-				}
+				boolean isChecked = isNotifyOpen(preferences);
 				switchPreference.setChecked(isChecked);
-			}
-		}
+				refreshDependentRows(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * The stored switch value is only a fallback; when NotifyPreference is available its value
+	 * replaces it. A close during the current start wins over the switch, so the notification
+	 * counts as off even if the switch was saved as on.
+	 */
+	private boolean isNotifyOpen(SharedPreferences preferences) {
+		if (notifyPreference == null) {
+			return preferences.getBoolean("setting_personality_widget_switch", true);
+		}
+		return notifyPreference.getNotifySwitch() && !notifyPreference.closeDuringThisStart();
+	}
+
+	/**
+	 * Disables the rows that only matter while the notification is on. Rows that were taken off
+	 * the screen are set too, which has no visible effect.
+	 */
+	private void refreshDependentRows(boolean isOpen) {
+		extendPreference.setEnabled(isOpen);
+		fontColorPreference.setEnabled(isOpen);
+		backColorPreference.setEnabled(isOpen);
 	}
 
 	private void showBackColorDialog() {
@@ -114,7 +129,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Saves the index of the chosen item, not a colour value;
-				// onSharedPreferenceChanged then refreshes the summaries and restarts the
+				// onSharedPreferenceChanged then refreshes the summaries and, if it is on, restarts the
 				// notification.
 				getPreferenceScreen().getSharedPreferences().edit().putInt("setting_personality_widget_background_color", which).apply();
 				dialog.dismiss();
@@ -194,20 +209,17 @@
 		super.onResume();
 		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
 
-		// Both SharedPreferences reads are defaults only; NotifyPreference overrides them when it
+		boolean isChecked = isNotifyOpen(preferences);
+		// The SharedPreferences read is a default only; NotifyPreference overrides it when it
 		// exists.
-		boolean isChecked = preferences.getBoolean("setting_personality_widget_switch", true);
 		boolean isExtend = preferences.getBoolean("setting_personality_widget_extend", false);
 
 		if (notifyPreference != null) {
-			isChecked = notifyPreference.getNotifySwitch();
 			isExtend = notifyPreference.getExtendEnable();
-			if(notifyPreference.closeDuringThisStart()){
-				isChecked = false;
-			}
 		}
 		switchPreference.setChecked(isChecked);
 		extendPreference.setChecked(isExtend);
+		refreshDependentRows(isChecked);
 
 		refreshColorSummaries(preferences);
 		// The listener is registered only after the setChecked calls, so writes those calls cause
@@ -230,6 +242,8 @@
 		switch (key) {
 			case "setting_personality_widget_switch"://开关
 				boolean isCheckedOpen = sharedPreferences.getBoolean(key, true);
+				// Uses the new value directly, as NotifyPreference is only updated below.
+				refreshDependentRows(isCheckedOpen);
 				if (notifyPreference != null) {
 					notifyPreference.setNotifySwitch(isCheckedOpen);
 					if (isCheckedOpen) {
@@ -259,24 +273,32 @@
 				break;
 			case "setting_personality_widget_font_color":
 				refreshColorSummaries(sharedPreferences);
-				// The second argument is true only when the stored font colour index is 0.
-				NotifyService.startNotify(getActivity(),
-						sharedPreferences.getInt("setting_personality_widget_font_color", 0) == 0);
+				// A colour dialog may still be open when the notification is closed, so the choice
+				// is kept but does not start the notification again.
+				if (isNotifyOpen(sharedPreferences)) {
+					// The second argument is true only when the stored font colour index is 0.
+					NotifyService.startNotify(getActivity(),
+							sharedPreferences.getInt("setting_personality_widget_font_color", 0) == 0);
+				}
 				break;
 			case "setting_personality_widget_background_color":
 				refreshColorSummaries(sharedPreferences);
-				NotifyService.startNotify(getActivity(),
-						sharedPreferences.getInt("setting_personality_widget_background_color", 0) == 0);
+				if (isNotifyOpen(sharedPreferences)) {
+					NotifyService.startNotify(getActivity(),
+							sharedPreferences.getInt("setting_personality_widget_background_color", 0) == 0);
+				}
 				break;
 			case "setting_personality_widget_extend":
 				// Reads the new extend value and saves it to NotifyPreference, then restarts the
-				// notification.
+				// notification if it is on.
 				boolean canSetExtend = sharedPreferences.getBoolean("setting_personality_widget_extend", false);
 				if (notifyPreference != null) {
 					notifyPreference.setExtendEnable(canSetExtend);
 				}
 
-				NotifyService.startNotify(SettingPersonalityWidgetFragment.this.getActivity());
+				if (isNotifyOpen(sharedPreferences)) {
+					NotifyService.startNotify(SettingPersonalityWidgetFragment.this.getActivity());
+				}
 				break;
 			default:
 				break;
